The SecOCMaxAlignScalarType validator only checks that the configured text converts to an ESecOCDataType. It accepts every data type the enumeration knows. Some integrations need to allow only certain data types as the maximum alignment type, and today a convertible but unwanted value passes silently. The validator should optionally take a set of permitted data types and report any other value as invalid. Existing registrations must behave exactly as before.

Today `executeValidationForValidView` selects the SecOCMaxAlignScalarType tuple and calls `ESecOCDataType.convert` on its textual value. It throws the converted value away and reports a result from `SecOCUtil.getValidationResultForEnum` only when the conversion throws. So the check is pure convertibility. Any constant of `ESecOCDataType` is accepted, and the validator cannot narrow that down, even though the value it needs is already computed and dropped.

I want an optional restriction supplied at construction time. A second constructor takes the generator package and a `Set<ESecOCDataType>` of permitted types. The existing one-argument constructor delegates to it with `EnumSet.allOf(ESecOCDataType.class)`. The generator package registers the validator with `new SecOCMaxAlignScalarTypeValidator(getGeneratorPackage())`, so that registration keeps compiling and keeps accepting every type. The set is copied into a fresh `EnumSet` so later changes to the caller's collection do not leak in. I use `noneOf` plus `addAll` rather than `EnumSet.copyOf`, because `copyOf` rejects an empty non-EnumSet collection. An empty set is legal and simply means no converted value is accepted. This relies on `ESecOCDataType` being a Java enum, which its use as a `Class` argument for `getValidationResultForEnum` probably confirms. It also assumes `convert` returns an `ESecOCDataType`, which still has to be checked.

For reporting, I turn the try/catch into a `valid` flag and report once after it. This is better than calling the result builder from two places inside the try. Inside the try, a reporting failure would be caught and reported a second time. A disallowed value reuses the same `SecOCUtil.getValidationResultForEnum` result, so the message and fix stay in the shared utility rather than being invented here. If `convert` ever returned null without throwing, the old code reported nothing. `EnumSet.contains(null)` is false, so I treat a null result as valid to keep that path unchanged. The comment saying the converted value is discarded becomes false, so I rewrite it.

Here are two examples. First, a value that fails to convert: the catch still sets `valid` to false and one result is reported, as now. Second, a validator built with a set holding a single constant, where the parameter holds the text of a different constant. Under the current lines nothing is reported. Under the new lines the conversion succeeds, `allowedTypes.contains` is false, and one result is reported. With the one-argument constructor that same value converts, is contained in `allOf`, and nothing is reported, exactly as before.

A test should pin down four things. The default constructor accepts every enum constant. A restricted validator reports exactly one result for a convertible but excluded value and none for an included one. An unconvertible value still yields exactly one result under both constructors. Mutating the set after construction has no effect.

@@ -22,6 +22,9 @@
 
 import enumerations.ESecOCDataType;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Ensures that the parameter SecOCMaxAlignScalarType has a correct value.
  */
@@ -35,9 +38,27 @@
   private static final ILogger logger = Logger.INSTANCE.createLogger(SecOCMaxAlignScalarTypeValidator.class);
 
 
+  /**
+   * The data types the parameter may hold; a value that converts but is not in this set is
+   * reported like a value that does not convert.
+   */
+  private final Set<ESecOCDataType> allowedTypes;
+
+
   public SecOCMaxAlignScalarTypeValidator(IGeneratorPackage igp)
   {
+    this(igp, EnumSet.allOf(ESecOCDataType.class));
+  }
+
+
+  /**
+   * Creates a validator that accepts only the given data types for SecOCMaxAlignScalarType.
+   */
+  public SecOCMaxAlignScalarTypeValidator(IGeneratorPackage igp, Set<ESecOCDataType> allowedTypes)
+  {
     super(igp.getProjectContext());
+    this.allowedTypes = EnumSet.noneOf(ESecOCDataType.class);
+    this.allowedTypes.addAll(allowedTypes);
   }
 
 
@@ -75,13 +96,19 @@
   {
     // The tuple gives access to the model element that holds the configured text.
     IModelTuple scalarType = view.selectTuple(SecOCGeneral.SECOC_MAX_ALIGN_SCALAR_TYPE_DEFREF);
+    boolean valid;
     try
     {
-      // The converted value is discarded; only whether the conversion throws matters, and any
-      // exception at all is treated as an invalid value.
-      ESecOCDataType.convert((MITextualValue)scalarType.getElement());
+      // Any exception at all is treated as an invalid value; a converted value must also be one
+      // of the allowed data types.
+      ESecOCDataType dataType = ESecOCDataType.convert((MITextualValue)scalarType.getElement());
+      valid = (dataType == null) || allowedTypes.contains(dataType);
     }
     catch (Exception e)
+    {
+      valid = false;
+    }
+    if (!valid)
     {
       // The result's text, identifier and fix come from SecOCUtil, based on the tuple and the enum
       // class; this method only forwards the built result.
